The autopsy mini game has no way to tell anyone how far the player has got. At the start of a round the collecting items are queued, but once the HUD or the grab logic starts taking them out, nothing remembers how many there were. So the screen cannot show "2 of 5 found" or decide cleanly that every item has been collected. It should be possible to ask the service, at any point in a round, how many collecting items the round started with, how many are still outstanding, how many are done, whether everything is done, and whether a given id is one of this round's collecting items.

Today `accept` loads the scene, walks `scopes`, and sorts each item by two lookups in the payload: `inFields` against `sceneItems` and `isScope` against `collectingItems`. Items missing from the scene are dropped through `scopes.b(i)`. Items in both lists are handed to `pendingScopes.a(scope)`. That is the only point where the round's set of collecting items is known as a whole. After it, the only state left is `pendingScopes` itself, and that changes as the game goes on.

The consumers show why this matters. The HUD takes items through `popPendingScope`. The grab logic works on `pendingScopes` directly and checks it before and after taking an item. Both take things away, and neither can recover how many items the round began with. A progress readout needs two numbers: the starting total and what is still outstanding. The service only ever has the second one, in whatever form `pendingScopes` happens to hold it.

I plan to record the ids at the moment they are queued. A private `ArrayList<String>` named `collectingIds` sits next to `pendingScopes`. In the filter loop, the `else if (isScope)` branch adds `scope.id` to it right after calling `pendingScopes.a(scope)`. So the list holds exactly the items that passed both checks. A collecting id that is absent from `sceneItems` trips the assert only when assertions are on. In a normal run it is never queued, so it is never counted either. I think that is right: the player cannot collect an item the scene never showed, and counting it would leave the round permanently one short.

The service is registered once and probably reused for every autopsy round, so the record must not carry over between rounds. `accept` therefore clears `collectingIds` straight after it casts the payload, before anything else runs. I leave `scopes` and `pendingScopes` alone in `accept`, exactly as they are now. Resetting them is probably handled by the scene loading or the screens, and changing that is not part of this task.

For the outstanding count I considered keeping a counter that `popPendingScope` decrements. That fails at once, because the grab logic removes items from `pendingScopes` without going through `popPendingScope`, so such a counter would drift. The honest source is `pendingScopes` itself. `getRemainingCount` walks it with the same downward index loop that `findType` uses over `scopes`, and counts the entries whose id is in `collectingIds`. Because it reads the live collection, it stays correct however items leave it, through the HUD, the grab logic or anything added later.

Filtering by `collectingIds`, rather than returning the raw size, is deliberate. `pendingScopes` is public and `accept` does not visibly empty it. An entry that arrived any other way, possibly left over from an earlier round, should not inflate this round's progress. There is one limit: a leftover whose id equals one of this round's ids would still be counted. I accept that, because the ids come from the same chapter data.

`getTotalCount` returns the size of `collectingIds`. `getCollectedCount` is the total minus the remaining count, clamped at zero with `Math.max`. The clamp covers an odd case where more matching entries are outstanding than were recorded, for example a leftover from an earlier round whose id equals one of this round's ids. A negative "found" number on screen would be worse than zero. `isAllCollected` is true when `getRemainingCount` is zero.

That makes a round with no collecting items complete from the start. I think that is the useful answer. A caller that wants to tell "nothing to do" apart from "finished" can check `getTotalCount` first, and the method comment says so. `isCollecting(String id)` answers whether an id belongs to this round's collecting set. The scene can use it next to `findType`, which only answers whether an item exists at all.

All of these read state that `accept` sets up. Like `getKey` and `getId`, they are only meaningful after `accept` has run. Before that they return zero counts, and `isAllCollected` returns true, because both collections start empty. They do not throw. I add a sentence about this to the file's header comment. I also extend the comment above the filter loop so it mentions that queued ids are recorded.

Here is an example. Take `sceneItems` = heart, lung, liver and `collectingItems` = heart, lung, with the loaded scene holding heart, lung, liver and kidney. Under the present code, kidney is dropped, heart and lung go to `pendingScopes`, and liver stays as a plain scene item. Nothing can report "0 of 2". With the new code, `getTotalCount` is 2, `getRemainingCount` is 2 and `getCollectedCount` is 0. After the HUD takes heart out, probably through `popPendingScope`, the counts become 2, 1 and 1. After lung leaves as well, `isAllCollected` is true. `isCollecting("liver")` is false and `isCollecting("heart")` is true, even after heart has been collected.

A second example: `collectingItems` also lists spleen, but `sceneItems` does not. With assertions off, today spleen is dropped silently. With the new code it is likewise not counted, so the total stays 2 and the round can still reach completion.

Nothing existing changes behaviour. `popPendingScope`, `findType`, the filtering, the scene selection and `speed` keep their current lines. The direct `pendingScopes` access in the grab logic and the `scopes` iteration in the scene still compile and see the same contents. A test should pin down several things: the total after `accept` with a mix of scene-only, collecting and missing ids; the remaining and collected counts as entries leave `pendingScopes`, whether through `popPendingScope` or removed directly; the reset when `accept` runs a second time with a different payload; and the zero-total case for `isAllCollected`.

@@ -4,7 +4,9 @@
  * or the base autopsy scene when resourceId is empty, using a MinigameScopeFactory built on
  * scopes. It then checks scopes against the payload's two item lists and queues the collecting
  * items in pendingScopes. popPendingScope hands those out and findType looks scopes up by id;
- * getKey and getId read the payload, so accept must run first.
+ * getKey and getId read the payload, so accept must run first. The ids queued by accept are also
+ * recorded so the round's progress can be asked for: getTotalCount, getRemainingCount,
+ * getCollectedCount, isAllCollected and isCollecting. Before accept they report an empty round.
  */
 package com.telrilin.projectx.api.minigames;
 
@@ -28,11 +30,15 @@
 	public AutopsyActivity definition;
 	public a_2<AutopsyItem> scopes = new a_2<>(30);
 	public a_2<AutopsyItem> pendingScopes = new a_2<>(6);
+	// Ids of the collecting items queued by the last accept; used to report progress.
+	private final ArrayList<String> collectingIds = new ArrayList<>();
 	MinigameScopeFactory scopeListener = new MinigameScopeFactory(scopes);
 
 	@Override
 	public final void accept(Object data) {
 		payload = (AutopsyContext) data;
+		// progress belongs to this round only
+		collectingIds.clear();
 		ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
 		String activityId = payload.activityId;
 
@@ -58,7 +64,8 @@
 		ArrayList<String> fields = payload.sceneItems;
 		ArrayList<String> scopeIds = payload.collectingItems;
 		// Each scope is checked against both lists. An id missing from sceneItems goes to
-		// scopes.b(i); an id found in both lists is also passed to pendingScopes.a.
+		// scopes.b(i); an id found in both lists is also passed to pendingScopes.a and its id is
+		// recorded in collectingIds for progress reporting.
 		for (int i = scopes.b - 1; i >= 0; --i) {
 			AutopsyItem scope = scopes.a(i);
 			boolean inFields = fields.contains(scope.id);
@@ -72,6 +79,7 @@
 				scopes.b(i);
 			} else if (isScope) {
 				pendingScopes.a(scope);
+				collectingIds.add(scope.id);
 			}
 		}
 
@@ -89,6 +97,43 @@
 		return (pendingScopes.b > 0) ? pendingScopes.c() : null;
 	}
 
+	/**
+	 * Number of collecting items queued by the last accept.
+	 */
+	public final int getTotalCount() {
+		return collectingIds.size();
+	}
+
+	/**
+	 * Number of this round's collecting items still held in pendingScopes, however the others
+	 * were taken out of it.
+	 */
+	public final int getRemainingCount() {
+		int remaining = 0;
+		for (int i = pendingScopes.b - 1; i >= 0; --i) {
+			AutopsyItem scope = pendingScopes.a(i);
+			if (collectingIds.contains(scope.id)) {
+				++remaining;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Number of this round's collecting items no longer held in pendingScopes; never negative.
+	 */
+	public final int getCollectedCount() {
+		return Math.max(0, getTotalCount() - getRemainingCount());
+	}
+
+	/**
+	 * True when none of this round's collecting items is left. A round without collecting items
+	 * counts as complete; check getTotalCount to tell the two apart.
+	 */
+	public final boolean isAllCollected() {
+		return getRemainingCount() == 0;
+	}
+
 	public final AutopsyItem findType(String type) {
 		for (int i = scopes.b - 1; i >= 0; --i) {
 			AutopsyItem scope = scopes.a(i);
@@ -97,6 +142,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the id is one of the collecting items queued by the last accept, whether or not
+	 * it has been collected yet.
+	 */
+	public final boolean isCollecting(String id) {
+		return collectingIds.contains(id);
 	}
 
 	@Override
